The mock-exam entry reports 0 for its start date, operator company, id, state, status and subscriber count both when the value really is 0 and when none was ever supplied. A screen reading an entry cannot tell "nobody has subscribed" from "the count is missing", or a missing start date from the start of 1970. We want callers to be able to ask, for each of these six numbers, whether a value was given. Existing code that reads or sets them must keep compiling and keep getting the same results, including 0 for a number that is missing.

The class holds a mock-exam entry whose numeric fields are all primitives: startDate is a long, while operatorCompany, id, state, status and subscribeNum are ints. A Java primitive field starts at zero, so an object that has never been filled in looks exactly like one that was filled in with zeros. The comment above operatorCompany already admits this for the five ints, saying that a reader cannot tell an explicit 0 from a missing value. The same holds for startDate, which that comment does not mention.

This matters because zero is a plausible value for several of these fields. A subscribeNum of 0 is an ordinary count for an entry nobody has signed up for, and state and status have no limits on their range, so 0 may well be a meaningful code there. For startDate the ambiguity is of another kind: read as an epoch time, 0 is a date in 1970, which makes no sense for an exam but can still be formatted and displayed without any complaint.

The cause is the storage, not the accessors. By the time getSubscribeNum runs, the information is already gone, because the field has no state that means nothing was stored. So whatever I do has to give each field a third possibility besides zero and non-zero, and a way for a reader to ask about it.

I hold the six numbers as Long and Integer. A boxed field starts at null, and null is precisely the missing state I need. Each getter keeps its primitive return type and turns null into 0, and beside each getter stands a query, such as hasSubscribeNum, that answers whether the field is non-null. The setters need no change in their bodies, since assigning an int to an Integer field boxes it.

The obvious alternative is to keep the primitives and record a boolean in each setter. I decide against it because an entry like this is probably filled from a server response by a JSON mapper, and some mappers write fields directly without going through setters. Under such a mapper the value would arrive while the flag stayed false, and the query would say missing about a number that is plainly there. With a boxed field the value and its presence are the same piece of data, so they cannot drift apart whichever way the object is filled.

Another option is to change the getters to return Integer and let callers check for null. That breaks the promise to existing callers. LimittimeExamActivity assigns getStartDate to a long and getOperatorCompany to an int, which would still compile but would throw a NullPointerException as soon as a value was missing. VedioListLiveIdFilter compares getOperatorCompany with 2, and that comparison would unbox and fail in the same way. Primitive return types that fall back to 0 keep both of them safe.

A reserved marker such as -1 is no better. The comment on subscribeNum says the setter accepts any int, negative values included, so no int is free to mean missing, and every present reader that expects 0 would suddenly see the marker instead.

Take a fresh object on which nobody has called setSubscribeNum, and a second one on which setSubscribeNum(0) was called. Under the present code getSubscribeNum returns 0 for both, and there is nothing else to ask. Under the new code getSubscribeNum still returns 0 for both, but hasSubscribeNum returns false for the first and true for the second. With setSubscribeNum(35) the getter returns 35 before and after, and the query returns true.

The start date behaves likewise. With no value given, getStartDate returns 0 today and goes on returning 0, while hasStartDate returns false, so a screen can choose to show no date at all. For operatorCompany, a missing value still reads as 0, which is not 2, so the live id filter keeps choosing the ccliveId in that case exactly as it does now.

The conditional in the getters deserves a careful look, because mixing boxed and primitive operands is a classic trap. In an expression like id == null ? 0 : id, the result type is int, so id is unboxed, but only on the branch where it is known not to be null. The same reasoning covers the Long field with 0L. None of the six getters can throw.

There is no way to take a value back once it has been set, since the setters accept primitives, and I leave it so. Clearing a number is not something the need calls for, and a setter overload taking a boxed type could confuse a mapper that looks up setters by name. An explicit null in the incoming data, if the mapper stores it into the field, counts as missing, which is the sensible reading. A mapper that works through setters may instead pass 0 for it or skip it, and that depends on the mapper.

One consequence of the boxed storage needs checking against the rest of the program. If entries are ever written back out by a mapper that reads fields, an unset number may be left out instead of written as 0. Reading such output back through this class still yields 0 from the getter, so the round trip is harmless here, but anything else that consumes it should be confirmed. I also name the queries with has and not is, because bean-style mappers tend to treat is methods as properties and could put six unwanted booleans into the output.

Several comments stop being true and have to follow. The opening description says the class has only fields and accessors; the note on startDate calls it a long; the note on operatorCompany says the ambiguity cannot be resolved; and the notes on id, state and status call them ints. I reword each so that it fits the boxed storage, and the notes on startDate and operatorCompany also point the reader to the queries. The remarks about the time fields being independent and subscribeNum not being clamped remain accurate and keep their meaning.

A test should pin down three cases for each of the six numbers: on a new object the getter returns 0 and the query is false; after setting 0 the getter returns 0 and the query is true; after setting some other value, a negative one included, the getter returns it and the query is true. It is also worth checking that setting state leaves the query for status false, since the two are independent and a copying slip between such similar methods is the likeliest mistake.

@@ -1,7 +1,7 @@
 /*
  * Describes one mock-exam entry with its time fields, title, teacher, identifiers, a picture URL
- * and counters. It has only fields and accessors, and setters store values as given, with no
- * checks.
+ * and counters. Besides fields and accessors it has one query per number that tells a given value
+ * from a missing one. Setters store values as given, with no checks.
  */
 package com.evdanix.cet.entity.mokao;
 
@@ -10,45 +10,57 @@
  */
 public class ModelExamPcResultInfo {
     /**
-     * The long startDate and the strings startTime and endTime are separate fields, and nothing
+     * The number startDate and the strings startTime and endTime are separate fields, and nothing
      * here derives one from another. Setting one leaves the others unchanged, so they can
-     * disagree.
-     */
-    private long startDate;
+     * disagree. The startDate field is null until a value is given; see hasStartDate.
+     */
+    private Long startDate;
     private String startTime;
     private String endTime;
     private String title;
     /**
-     * The int fields operatorCompany, id, state, status and subscribeNum default to 0 when never
-     * set. A reader therefore cannot tell an explicit 0 from a missing value.
-     */
-    private int operatorCompany;
+     * The fields operatorCompany, id, state, status and subscribeNum are boxed, so that one that
+     * was never set stays null. Their getters still report 0 in that case, as callers expect; the
+     * matching has methods tell an explicit 0 from a missing value.
+     */
+    private Integer operatorCompany;
     private String teacherName;
     private String authorityUserId;
     private String paperId;
     /**
-     * The id field is an int, while paperId, liveId, ccliveId, recordRoomId and ccPlaybackId are
-     * strings. Compare each one using its own type.
-     */
-    private int id;
+     * The id field is a number, read as an int through getId, while paperId, liveId, ccliveId,
+     * recordRoomId and ccPlaybackId are strings. Compare each one using its own type.
+     */
+    private Integer id;
     private String liveId;
     private String ccliveId;
     private String recordRoomId;
     private String ccPlaybackId;
     private String livePicUrl;
     /**
-     * The state and status fields are two independent ints. No code here links them or limits
-     * their range.
-     */
-    private int state;
-    private int status;
+     * The state and status fields are two independent numbers. No code here links them or limits
+     * their range, and either one can be missing while the other is given.
+     */
+    private Integer state;
+    private Integer status;
     /**
      * The setter stores any int here, including negative values, without clamping.
      */
-    private int subscribeNum;
-
+    private Integer subscribeNum;
+
+    /**
+     * Returns the startDate, or 0 when none was given. Use hasStartDate before showing it as a
+     * date.
+     */
     public long getStartDate() {
-        return startDate;
+        return startDate == null ? 0L : startDate;
+    }
+
+    /**
+     * Tells whether a startDate was given, even if it was 0.
+     */
+    public boolean hasStartDate() {
+        return startDate != null;
     }
 
     public void setStartDate(long startDate) {
@@ -79,8 +91,19 @@
         this.title = title;
     }
 
+    /**
+     * Returns the operatorCompany, or 0 when none was given. Use hasOperatorCompany to tell the
+     * two apart.
+     */
     public int getOperatorCompany() {
-        return operatorCompany;
+        return operatorCompany == null ? 0 : operatorCompany;
+    }
+
+    /**
+     * Tells whether an operatorCompany was given, even if it was 0.
+     */
+    public boolean hasOperatorCompany() {
+        return operatorCompany != null;
     }
 
     public void setOperatorCompany(int operatorCompany) {
@@ -111,8 +134,18 @@
         this.paperId = paperId;
     }
 
+    /**
+     * Returns the id, or 0 when none was given. Use hasId to tell the two apart.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id was given, even if it was 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -159,24 +192,55 @@
         this.livePicUrl = livePicUrl;
     }
 
+    /**
+     * Returns the state, or 0 when none was given. Use hasState to tell the two apart.
+     */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Tells whether a state was given, even if it was 0. Says nothing about the status.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Returns the status, or 0 when none was given. Use hasStatus to tell the two apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was given, even if it was 0. Says nothing about the state.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns the subscribeNum, or 0 when none was given. Use hasSubscribeNum to tell a count of
+     * 0 from a missing count.
+     */
     public int getSubscribeNum() {
-        return subscribeNum;
+        return subscribeNum == null ? 0 : subscribeNum;
+    }
+
+    /**
+     * Tells whether a subscribeNum was given, even if it was 0.
+     */
+    public boolean hasSubscribeNum() {
+        return subscribeNum != null;
     }
 
     public void setSubscribeNum(int subscribeNum) {
